A receipt can't be composed ahead of time and then sent in one go. The queue only holds byte arrays passed in by hand. Everything with styling (sized and aligned text, bold, font style, alignment, spacing, line feeds, images) always goes straight to the socket. The shared command arrays that setFontStyle and setLineSpacing overwrite also make hand-queued copies unreliable.

The fix should let callers switch Commands into a capture mode. In that mode every command and text is queued in order, each keeping the value it had when issued, until bufferPrint sends it. bufferPrint should report whether every write succeeded. Direct printing must behave exactly as today.

Commands has two output paths that never meet. The queue only fills through addPrintBuffer, and bufferPrint walks it in order. Everything else writes straight to the output stream: the three printUnicode overloads, printCustom behind printString, and setFontStyle. That includes all the styling helpers, since setBold, setAlignment, setLineSpacing, addNewLine, printPhoto and getStatuses all end in printUnicode. So a caller building a receipt has two choices. They can interleave styled writes with the live socket, or they can rebuild the escape sequences by hand as byte arrays and give up the styling helpers. Neither lets them prepare the whole job first and send it only once the connection is confirmed.

The helpers also mutate shared state, so queuing their arrays by hand is worse than inconvenient. setFontStyle takes PrinterCommands.FONT_NORMAL itself as fontFeature and overwrites its third byte. setLineSpacing does the same to SET_LINE_SPACING[2]. Suppose a caller queued those arrays by reference and then changed the style again. Every queued entry would point at the same array and print with the last value.

I want one write path inside Commands. It is a private send that either writes to btOutputStream or, when a capture flag is set, appends to btBuffer. It has two overloads, one for byte[] and one for int, matching the two OutputStream.write forms the class already uses. printCustom writes command constants such as PrinterCommands.TEXT_NORMAL and the literal 10. printUnicode() writes Utils.UNICODE_TEXT, which is probably a byte array but may be a single value. With both send overloads, every existing call site resolves the same way it resolved against OutputStream.write, whatever those constants turn out to be. printUnicode(byte) passes its byte to send(int) by widening, and the single-value overload queues it as a one-byte array.

When capturing, send(byte[]) stores bytes.clone(), not the reference. That one decision removes the shared-array problem for everything captured. Take setFontStyle(true, false, LARGE_BOLD, FONT_B) followed by setFontStyle(false, false, NORMAL, FONT_A). The first call leaves 57 in the third byte and the second leaves 0. Under the present lines the first value cannot be queued at all, only written at once. Under the new lines, capture holds two separate three-byte entries whose third bytes are 57 and 0, and bufferPrint sends them in that order. setLineSpacing(300) likewise queues a copy whose third byte is 44, and a later setLineSpacing(2) does not touch it.

I considered another approach suggested by the class as it stands: add buffered twins of each method (a queued printString, a queued setBold and so on) next to addPrintBuffer. That would double the surface and drift every time a command is added. A mode switch routed through the one place that touches the stream covers every current method and any future one that goes through printUnicode or send. It also leaves every existing signature alone. The switch is a public setBuffered(boolean) with an isBuffered() getter, and callers must know those names. Turning capture off keeps the queue, so a caller can capture, stop, inspect and then send.

bufferPrint needs care. Today it sends each entry through printUnicode. If it kept doing that, it would call send while capture is on, append to btBuffer while iterating over it, and throw ConcurrentModificationException. Even without the exception it would never reach the printer. So bufferPrint writes to btOutputStream directly, whatever the mode. It keeps the current per-entry behaviour: a failed entry is logged and the remaining entries are still attempted. It also still leaves the queue intact, so the existing "without emptying the queue" contract and clearBuffer keep their meaning.

I also let bufferPrint return a boolean that is true only if every entry was written. Today a caller has no way to tell that a buffered job failed, and once a whole receipt lives in the queue that is the one answer they need. Changing the return type from void to boolean is source-compatible for every statement-style call. PrinterHelper only takes Commands inside onConnected, so anything it does with bufferPrint still compiles.

I add a getBufferSize that sums the lengths of the queued arrays. A caller who has just captured a receipt usually wants to know whether anything was queued before sending, and the list itself stays private. It counts bytes rather than entries because one printString produces several entries.

The return values of existing methods need a consistent meaning under capture. A printUnicode overload returns true once its bytes are queued. Queuing into an ArrayList cannot throw IOException, so captured calls succeed. addNewLine(n) therefore returns n when capturing with n positive. printString returns true because printCustom cannot fail in that mode, unless the charset name is unsupported: getBytes(charset) throws UnsupportedEncodingException before the text reaches send, and that is an IOException handled the same way as before. setFontStyle still always returns true.

printCustom keeps its exact sequence: size command, alignment command, text bytes, 10, then TEXT_DEFAULT. When capturing, these become consecutive queue entries in that order, and the default branches of both switches still contribute nothing. Compare printString("Итого", NORMAL, CENTER, false) in the two modes. Directly, it writes TEXT_NORMAL, ESC_ALIGN_CENTER, the five CP866 bytes, 10 and TEXT_DEFAULT to the socket, exactly as now. Captured, it adds five entries to btBuffer, and bufferPrint later emits the same bytes in the same order. The fourth of these entries is the one-byte array {10}.

getStatuses is the one method where capture changes timing in a visible way. The six queries go out only on bufferPrint, so replies on the input stream arrive only after that. I state this in its comment rather than special-case it, because a caller who captures a status query presumably wants it sent with the rest of the job.

Several comments become false and I reword them. These are the class header, the btBuffer field comment, the printUnicode overloads, printCustom, addNewLine, getStatuses, setFontStyle and setLineSpacing. The last two must now say that the shared array is still overwritten, but a captured copy keeps the value it had. BluetoothPrinter.finish already calls clearBuffer. A new Commands starts with capture off, so each connection begins in direct mode as before, and nothing in BluetoothPrinter itself needs to change.

A test with a ByteArrayOutputStream standing in for the socket stream should pin down five things. With capture off, every method writes exactly the bytes it writes today. With capture on, nothing reaches the stream until bufferPrint, and the output then equals the direct-mode output byte for byte. Two setFontStyle calls under capture produce entries with third bytes 57 and 0. bufferPrint under capture does not grow the queue, and calling it twice writes the content twice. bufferPrint returns false when the stream throws on one entry and still writes the others.

@@ -2,8 +2,9 @@
  * Connects to a Bluetooth printer by MAC address and writes command bytes and text to it.
  * connectPrinter opens an RFCOMM socket on an AsyncTask and, back on the main thread, hands the
  * listener a Commands object that wraps the socket's output stream, along with the input stream.
- * Commands either writes directly through printUnicode or queues byte arrays with addPrintBuffer
- * until bufferPrint, and it either transliterates text to Latin or encodes it in CP866. The
+ * Commands either writes directly to the stream or, with capture turned on through setBuffered,
+ * queues every command and text it produces next to byte arrays added with addPrintBuffer, until
+ * bufferPrint sends the queue. It either transliterates text to Latin or encodes it in CP866. The
  * expected order is construct or changeDevice, connectPrinter, use Commands inside onConnected,
  * then finish, which closes the stream and socket.
  */
@@ -52,10 +53,14 @@
 
         private OutputStream btOutputStream = null;
         /**
-         * Byte arrays queued by addPrintBuffer; bufferPrint writes them in insertion order, and
-         * only clearBuffer or finish drops them.
+         * Byte arrays queued by addPrintBuffer or captured while buffered is on; bufferPrint
+         * writes them in insertion order, and only clearBuffer or finish drops them.
          */
         private List<byte[]> btBuffer = new ArrayList<>();
+        /**
+         * While true, every command and text write goes to btBuffer instead of the stream.
+         */
+        private boolean buffered = false;
 
         Commands(OutputStream stream) {
             btOutputStream = stream;
@@ -104,16 +109,71 @@
         }
 
         /**
-         * Writes in queue order without emptying the queue.
-         */
-        public void bufferPrint() {
+         * Writes in queue order straight to the stream, also while capturing, without emptying
+         * the queue. A failed entry is logged and the remaining entries are still written;
+         * returns false if any entry failed.
+         */
+        public boolean bufferPrint() {
+            boolean ok = true;
             for (byte[] bfs: btBuffer) {
-                printUnicode(bfs);
-            }
+                try {
+                    btOutputStream.write(bfs);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            return ok;
         }
 
         public void clearBuffer() {
             btBuffer = new ArrayList<>();
+        }
+
+        /**
+         * Switches between writing straight to the printer and capturing. While capturing, every
+         * method that would write to the printer (text, styles, alignment, spacing, line feeds,
+         * images, status queries) appends its bytes to the print buffer instead, so a whole styled
+         * job can be composed first and sent with bufferPrint. Turning capture off keeps what was
+         * queued.
+         */
+        public void setBuffered(boolean enable) {
+            buffered = enable;
+        }
+
+        public boolean isBuffered() {
+            return buffered;
+        }
+
+        /**
+         * Number of bytes currently queued across all buffer entries.
+         */
+        public int getBufferSize() {
+            int size = 0;
+            for (byte[] bfs: btBuffer) {
+                size += bfs.length;
+            }
+            return size;
+        }
+
+        /**
+         * The single write path for commands and text. Captured arrays are copied, because some
+         * commands reuse shared PrinterCommands arrays that later calls overwrite.
+         */
+        private void send(byte[] bytes) throws IOException {
+            if (buffered) {
+                btBuffer.add(bytes.clone());
+            } else {
+                btOutputStream.write(bytes);
+            }
+        }
+
+        private void send(int b) throws IOException {
+            if (buffered) {
+                btBuffer.add(new byte[] {(byte) b});
+            } else {
+                btOutputStream.write(b);
+            }
         }
 
         public boolean printText(String msg) {
@@ -122,12 +182,12 @@
         }
 
         /**
-         * Each printUnicode overload returns true on a successful write, and false after logging
-         * an IOException.
+         * Each printUnicode overload returns true on a successful write or, while capturing, once
+         * the bytes are queued, and false after logging an IOException.
          */
         public boolean printUnicode(byte b) {
             try {
-                btOutputStream.write(b);
+                send(b);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,7 +197,7 @@
 
         public boolean printUnicode(byte[] b) {
             try {
-                btOutputStream.write(b);
+                send(b);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -147,7 +207,7 @@
 
         public boolean printUnicode() {
             try {
-                btOutputStream.write(Utils.UNICODE_TEXT);
+                send(Utils.UNICODE_TEXT);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -156,27 +216,28 @@
         }
 
         /**
-         * Writes the size command, the alignment command, the text, a line feed byte (10) and a
-         * reset to default text, so no style carries over to the next call. A null or empty
-         * charset uses the platform default, and an IOException is passed up to printString.
+         * Sends the size command, the alignment command, the text, a line feed byte (10) and a
+         * reset to default text, so no style carries over to the next call; while capturing, the
+         * same pieces are queued as separate entries in that order. A null or empty charset uses
+         * the platform default, and an IOException is passed up to printString.
          */
         private void printCustom(String msg, FontSize size, Alignment align, String charset) throws IOException {
             switch (size) {
 
                 case NORMAL:
-                    btOutputStream.write(PrinterCommands.TEXT_NORMAL);
+                    send(PrinterCommands.TEXT_NORMAL);
                     break;
 
                 case NORMAL_BOLD:
-                    btOutputStream.write(PrinterCommands.TEXT_NORMAL_BOLD);
+                    send(PrinterCommands.TEXT_NORMAL_BOLD);
                     break;
 
                 case MEDIUM_BOLD:
-                    btOutputStream.write(PrinterCommands.TEXT_MEDIUM_BOLD);
+                    send(PrinterCommands.TEXT_MEDIUM_BOLD);
                     break;
 
                 case LARGE_BOLD:
-                    btOutputStream.write(PrinterCommands.TEXT_LARGE_BOLD);
+                    send(PrinterCommands.TEXT_LARGE_BOLD);
                     break;
 
                 default:
@@ -185,24 +246,24 @@
 
             switch (align) {
                 case LEFT:
-                    btOutputStream.write(PrinterCommands.ESC_ALIGN_LEFT);
+                    send(PrinterCommands.ESC_ALIGN_LEFT);
                     break;
 
                 case CENTER:
-                    btOutputStream.write(PrinterCommands.ESC_ALIGN_CENTER);
+                    send(PrinterCommands.ESC_ALIGN_CENTER);
                     break;
 
                 case RIGHT:
-                    btOutputStream.write(PrinterCommands.ESC_ALIGN_RIGHT);
+                    send(PrinterCommands.ESC_ALIGN_RIGHT);
                     break;
 
                 default:
                     break;
             }
 
-            btOutputStream.write(charset != null && !charset.isEmpty() ? msg.getBytes(charset) : msg.getBytes());
-            btOutputStream.write(10);
-            btOutputStream.write(PrinterCommands.TEXT_DEFAULT);
+            send(charset != null && !charset.isEmpty() ? msg.getBytes(charset) : msg.getBytes());
+            send(10);
+            send(PrinterCommands.TEXT_DEFAULT);
         }
 
         public boolean addNewLine() {
@@ -210,8 +271,8 @@
         }
 
         /**
-         * Returns how many feeds were written; zero or negative repeats write nothing and return
-         * 0.
+         * Returns how many feeds were written, or queued while capturing; zero or negative repeats
+         * write nothing and return 0.
          */
         public int addNewLine(int repeats) {
             int r = 0;
@@ -256,9 +317,10 @@
 
         /**
          * fontFeature is the PrinterCommands.FONT_NORMAL array itself, so its third byte is
-         * overwritten there and keeps this value for later uses. That byte adds 8 for bold, 128
-         * for upDownLine, 16, 32 or 48 for the three bold sizes, and 1 for FONT_B, so bold with
-         * LARGE_BOLD and FONT_B gives 57. Always returns true.
+         * overwritten there and keeps this value for later uses; a copy queued while capturing
+         * keeps the value it had when queued. That byte adds 8 for bold, 128 for upDownLine, 16,
+         * 32 or 48 for the three bold sizes, and 1 for FONT_B, so bold with LARGE_BOLD and FONT_B
+         * gives 57. Always returns true.
          */
         public boolean setFontStyle(boolean isBold, boolean upDownLine, FontSize fontSize, FontType fontType) {
             try {
@@ -278,7 +340,7 @@
                     case FONT_B: fontFeature[2] += 1; break;
                 }
 
-                btOutputStream.write(fontFeature);
+                send(fontFeature);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -287,7 +349,8 @@
 
         /**
          * Sends the six status queries in turn; any replies arrive on the input stream handed to
-         * the connect listener.
+         * the connect listener. While capturing, the queries are queued and only go out, and get
+         * answered, on bufferPrint.
          */
         public void getStatuses() {
             printUnicode(PrinterCommands.BATTERY_STATUS);
@@ -329,7 +392,8 @@
 
         /**
          * Not clamped; only the low byte is kept, so 300 becomes 44, and it is stored into the
-         * SET_LINE_SPACING array before that array is sent.
+         * SET_LINE_SPACING array before that array is sent. A copy queued while capturing keeps
+         * its value when later calls overwrite the array.
          */
         public void setLineSpacing(int space) {
             PrinterCommands.SET_LINE_SPACING[2] = (byte)(space & 0xFF);
